When the dashboard statistics request fails, for example with no connection or a server error, the loading dialog closes and the screen silently keeps its layout placeholder values. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should tell the user it failed and offer to repeat the request in place.

Today `getAllData` shows a `ProgressDialog`, stores it in `loadingDialog` and posts `user_id` and `password` to the dashboard endpoint. The error listener does one thing: it calls `progressDialog.dismiss()`. Its own comment says the views keep their layout values and no message is shown. A network failure therefore looks like a finished load with odd numbers, and the only way to retry is to recreate the fragment's view, because `getAllData` is only called from `onCreateView`.

I want the error listener to show an `AlertDialog` with a short message, a "Retry" button that calls `getAllData()` again, and a "Cancel" button that just closes it. `getAllData` already has everything it needs. `userId` and `password` stay in fields after `onCreateView`. Each call builds a new progress dialog and reassigns `loadingDialog`, so `onDestroyView` keeps dismissing the current one. I considered a Toast, which is simpler, but it still leaves the user with no way to reload. Adding a separate refresh control would need a layout change, and this fix should stay inside this class. A retry prompt that appears only on failure fits the existing dialog-based flow.

The new dialog has the same lifetime problem the progress dialog already has. The fragment's view can be destroyed while the prompt is up, and a Retry tap after that would run `getAllData` with no view, possibly with no activity. So the prompt is kept in an `AlertDialog` field, null until the first failure, and `onDestroyView` dismisses it after `loadingDialog`, with a null check. The error callback can also arrive after the view is gone, because a queued request outlives the view. For that reason the listener returns early when `getActivity()` or `getView()` is null and shows nothing. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it. A parse failure inside `parseData` still goes through the success path and shows no prompt. That is unchanged and outside this task. The catch around building the request body is also left as it is.

Take an example. If the request times out, today the progress dialog closes and fields like `interest_received` keep whatever text the layout gives them. With the change, the progress dialog closes and the prompt appears with "Could not load statistics." Tapping Retry shows "Loading.." again and posts the same body. If that second request succeeds, `parseData` fills all twelve views as before. If the user leaves the screen while the prompt is up, `onDestroyView` dismisses both dialogs and nothing is sent.

A test should check several things. A `VolleyError` delivered while the view exists shows exactly one prompt. Retry issues a second request with the same `user_id` and `password`. An error delivered after `onDestroyView` shows no dialog. Destroying the view while the prompt is open closes it.

@@ -8,7 +8,9 @@
  */
 package com.dorrinex.dorrinex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,14 @@
         // it is set whenever a view was created; dismissing a dialog that is already closed has no
         // effect.
         loadingDialog.dismiss();
-    }
+        // The retry prompt belongs to the same window, so it goes with the view as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /** The prompt shown after a failed request, offering to send it again; null until then. */
+    AlertDialog retryDialog;
 
     SessionSharedPreffrence preference;
     HashMap<String, String> mapUser;
@@ -146,8 +155,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the views keep their layout values and no message is shown.
+                    // On failure the views keep their layout values and, while the fragment still
+                    // has its view, the user is offered to send the request again.
                     progressDialog.dismiss();
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load statistics.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getAllData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    retryDialog.show();
                 }
             }){
                 @Override
